Turning on offline mode does not stop the app from going online. When an image is in neither cache, both image loaders still send an HTTP request. Media that is not cached is still handed to the player as a remote URL to stream. With offline mode on, nothing should be downloaded or streamed. Images that are not cached should come back as null. Media that is not cached should fail with an IOException the screen can handle. A locally cached media copy should also be used whenever one exists, even if the offline cache is not set up.

The class already reads an "offlinemode" flag from the default shared preferences through isOfflineModeActive, and it defaults to false. Nothing in the image or media loading consults it, though. getImage goes to the offline cache, then the online cache, and on a double miss calls retrieveInputStream(url) and stores the result. getImageForGallery does the same with url + pixel as the request. addDataSourceForMediaPlayer ends in mediaPlayer.setDataSource(medium.getMediaURL()), which makes the player stream from the network. So a user who has switched offline mode on still causes network traffic whenever a picture or a clip is missing from the caches. The flag does not mean what its name says.

Take getImage with base + "/img/p7.jpg" and offline mode set. Suppose p7.jpg is in neither cache. Today both cache checks leave img null, retrieveInputStream is called, and a GET goes out. With the change, the same input returns null without any request, and a log line says that offline mode prevented the download. When offline mode is off, the same input behaves exactly as before: request, save into the online cache, return the drawable. The test that fetches p7.jpg and p8.jpg runs with the default preference, so its assertNotNull checks still hold.

The two image methods share the step "download, store under the plain file name, return the drawable". They differ only in the URL they request. I am moving that step into one private helper, downloadImage, which takes the context, the URL to request and the cache file name. It checks isOfflineModeActive first. That way the offline rule lives in one place and cannot drift between getImage and getImageForGallery. The helper declares IOException and NotInitializedException, which are what the inlined calls could throw before. In getImage they still land in the catch of Exception. In getImageForGallery they still land in the existing IOException and NotInitializedException catches. The exception behaviour of both public methods therefore stays as it is, and so does the stored file name.

I considered checking the preference only once, at the very top of each public method, and returning early. That would be wrong, because offline mode must still allow cached images. The check belongs exactly at the network step, after both caches have missed. A second option was to make retrieveInputStream refuse in offline mode. But it takes no context, and the route loader uses it directly for route details. Changing its signature or behaviour would reach well beyond this task. So retrieveInputStream stays untouched.

getImageForGallery keeps its own lookup order. It asks OnlineCache.getImage directly instead of isImageCached, and only a null answer leads to the download. In offline mode that null answer now ends the method with null rather than a request for ".../a.jpgX". The comment that says a null answer "triggers the download below" has to say "unless offline mode is active", otherwise it becomes false. The same goes for the comment in getImage about the response stream going straight into the online cache. Both doc comments also need to mention the null result in offline mode.

The media method needs more rework. Its current shape has a gap that matters once offline mode is honoured. It calls OfflineCache.initialize but never OnlineCache.initialize. And when the online cache throws NotInitializedException, the catch branch streams the URL. Offline mode gives the player no remote fallback. So the online cache becomes the only local source in that situation, and it must be consulted whenever it can be. Otherwise a clip that sits in the online cache would be reported as unavailable offline, even though the file is on the device.

I am therefore pulling the cache lookup for media into a private helper, findCachedMediaFile. It returns the local path or null. It tries the offline cache and logs and moves on if that cache is not initialized. It then tries the online cache, again tolerating NotInitializedException. The paths are built exactly as before: the cache's getMediaDirName() plus "/" plus the file name. The helper keeps the "using offline cached file" and "using online cached file" log lines. I declare IOException on it so that isMediaCached or getMediaDirName may keep any checked exception they have today, without wrapping. addDataSourceForMediaPlayer now also calls OnlineCache.initialize(activity), the same way getImage already does, so the online cache is available on this path too.

With the path in hand, the public method decides in three steps. If there is a cached file, that file becomes the data source. If there is none and offline mode is active, it throws an IOException whose message names the file and says it is not cached. Otherwise it streams medium.getMediaURL() as before. The method already declares IOException, and both the audio and the video screens call it where that exception has to be handled, probably by showing an error or closing the player. Failing this way fits what they already expect from a setDataSource failure. Returning silently would leave a player without a source, and the next prepare would fail in a less clear way.

Two examples for media, with a clip named talk.mp3. Suppose offline mode is on and talk.mp3 is in no cache. Today the player gets the remote URL and starts streaming. With the change, an IOException is thrown and setDataSource is never called. Now suppose offline mode is off, the offline cache is not initialized, and the online cache holds talk.mp3. Today the catch branch streams the URL. With the change, the player gets "<online media dir>/talk.mp3". That second difference is visible to callers in online mode too, and it is deliberate: the local copy exists and is cheaper than the network. The task states it explicitly for that reason.

A few edge cases. If both caches are not initialized and offline mode is on, the helper returns null and the method throws. That is correct, because there is nothing local to play. If the offline cache holds the file, nothing changes in any mode, since that check still comes first. The old code set the data source inside the try that caught NotInitializedException. A failure of the online-cache check after the offline cache had missed therefore ended in streaming. In the new code that failure makes the helper return null, which leads to streaming in online mode, so the outcome is the same.

Reading the preference on every miss costs one shared-preferences lookup. The value is cached in memory by the platform after the first read, so I do not add any caching of my own. It also means toggling offline mode in the settings takes effect on the next load without a restart. That is what a user flipping the switch expects.

The class-level comment says loading "only then goes to the network through retrieveInputStream". That is no longer the whole truth, so it gets a sentence stating that the network step is skipped while "offlinemode" is set. It also says images come back null and uncached media fails with an IOException. The doc comment of isOfflineModeActive gains a note that the loaders consult it before every download or stream. The preference key, its default of false, and the stored route and mode keys stay as they are, because saved settings depend on them.

Tests should pin down the following. With offline mode on and an image in neither cache, getImage and getImageForGallery return null and issue no request. With offline mode on and the image in the online cache, both return the cached drawable. With offline mode off, the existing p7/p8 assertions keep passing. For media, offline mode with an uncached file must throw IOException before any data source is set. A file present only in the online cache must be used as a local path even when the offline cache is not initialized. Offline mode off with no cached copy must still stream the remote URL.

The signatures of retrieveInputStream, the two image loaders, addDataSourceForMediaPlayer and the flag accessors stay the same. So every existing call, including those from the route list, the map screen, the dialog and the image loader thread, compiles unchanged. Behaviour differs only where offline mode is on, plus the deliberate use of the online media cache.

@@ -3,7 +3,9 @@
  * object in the intent extras, read and write mode flags and the current route in the default
  * shared preferences, and load images and media. Image and media loading looks in the offline
  * cache first, then the online cache, and only then goes to the network through
- * retrieveInputStream; downloaded images are saved into the online cache. Two private static flags
+ * retrieveInputStream; downloaded images are saved into the online cache. While the
+ * "offlinemode" preference is set, the network step is skipped: images that are in no cache come
+ * back null and media that is in no cache fails with an IOException. Two private static flags
  * hold activity and phone-call state for the whole process. isTalkbackActive asks each
  * spoken-feedback accessibility service whether it is running.
  */
@@ -84,7 +86,7 @@
 
 	/**
 	 * Reads the "offlinemode" preference from the default shared preferences; false when it was
-	 * never set.
+	 * never set. The image and media loaders below consult it before every download or stream.
 	 */
 	public static boolean isOfflineModeActive(Context context) {
 		SharedPreferences prefs = PreferenceManager
@@ -192,7 +194,8 @@
 
 	/**
 	 * Returns the drawable for url, or null if every source failed; the cache key is only the last
-	 * path segment, so two URLs ending in the same file name share one cached image.
+	 * path segment, so two URLs ending in the same file name share one cached image. In offline
+	 * mode a miss in both caches also returns null, without any request.
 	 */
 	public static Drawable getImage(String url, Activity activity) {
 		Drawable img = null;
@@ -217,12 +220,10 @@
 				img = OnlineCache.getInstance().getImage(imageFileName);
 				Log.d(TAG, "using online cached file " + imageFileName);
 			}
-			// Reached only when neither cache had the file; the response stream goes straight into
-			// the online cache, which also returns the drawable.
+			// Reached only when neither cache had the file; unless offline mode is active the
+			// response stream goes straight into the online cache, which also returns the drawable.
 			if (img == null) {
-				InputStream instream = retrieveInputStream(url);
-				img = OnlineCache.getInstance().saveAndReturnImage(instream,
-						imageFileName);
+				img = downloadImage(activity, url, imageFileName);
 			}
 		} catch (Exception e) {
 			// Any failure in the online stage, network errors included, is only logged, and the
@@ -235,35 +236,26 @@
 	/**
 	 * Sets the player's data source in the same order as getImage: offline cache file, online
 	 * cache file, then the remote URL to stream; nothing is downloaded here, and IOException from
-	 * setDataSource goes to the caller.
+	 * setDataSource goes to the caller. Each cache is tried even if the other one is not
+	 * initialized. In offline mode a file that is in no cache is not streamed; an IOException is
+	 * thrown instead.
 	 */
 	public static void addDataSourceForMediaPlayer(Media medium,
 			MediaPlayer mediaPlayer, Activity activity) throws IOException {
 		OfflineCache.initialize(activity);
+		OnlineCache.initialize(activity);
 		String mediaFileName = new File(medium.getMediaURL()).getName();
 		Log.d(TAG, "Load " + mediaFileName);
-		try {
-			if (OfflineCache.isInitialized()
-					&& OfflineCache.getInstance().isMediaCached(mediaFileName)) {
-				// The local path is the cache's media directory plus the file name, e.g.
-				// "<mediaDir>/talk.mp3".
-				String fileResource = OfflineCache.getInstance()
-						.getMediaDirName() + "/" + mediaFileName;
-				Log.d(TAG, "using offline cached file " + fileResource);
-				mediaPlayer.setDataSource(fileResource);
-			} else if (OnlineCache.getInstance().isMediaCached(mediaFileName)) {
-				String fileResource = OnlineCache.getInstance()
-						.getMediaDirName() + "/" + mediaFileName;
-				Log.d(TAG, "using online cached file " + fileResource);
-				mediaPlayer.setDataSource(fileResource);
-			} else {
-				mediaPlayer.setDataSource(medium.getMediaURL());
-			}
-		} catch (NotInitializedException e) {
-			// Without an offline cache the online cache is skipped as well and the URL is streamed
-			// directly.
-			Log.w(TAG, "Offlinecache not initialized -> try to stream from "
+		String fileResource = findCachedMediaFile(mediaFileName);
+		if (fileResource != null) {
+			mediaPlayer.setDataSource(fileResource);
+		} else if (isOfflineModeActive(activity)) {
+			Log.w(TAG, "Offline mode active - not streaming "
 					+ medium.getMediaURL());
+			throw new IOException("Offline mode active - " + mediaFileName
+					+ " is not cached");
+		} else {
+			Log.d(TAG, "no cached file -> stream from " + medium.getMediaURL());
 			mediaPlayer.setDataSource(medium.getMediaURL());
 		}
 	}
@@ -271,7 +263,7 @@
 	/**
 	 * Like getImage, but on a cache miss it downloads url with pixel appended as is, and still
 	 * stores the result under url's plain file name; e.g. ".../a.jpg" with pixel "X" is fetched as
-	 * ".../a.jpgX" and cached as "a.jpg".
+	 * ".../a.jpgX" and cached as "a.jpg". In offline mode nothing is fetched and a miss gives null.
 	 */
 	public static Drawable getImageForGallery(Context context, String url,
 			GeoObject poi, String pixel) throws MalformedURLException {
@@ -286,12 +278,10 @@
 				img = OfflineCache.getInstance().getImage(imageName);
 			} else {
 				// Here the online cache is asked for the image directly; a null answer triggers
-				// the download below.
+				// the download below, unless offline mode is active.
 				img = OnlineCache.getInstance().getImage(imageName);
 				if (img == null) {
-					InputStream instream = retrieveInputStream(url + pixel);
-					img = OnlineCache.getInstance().saveAndReturnImage(
-							instream, imageName);
+					img = downloadImage(context, url + pixel, imageName);
 				}
 			}
 		} catch (NotInitializedException e) {
@@ -303,6 +293,55 @@
 			Log.e(TAG, "Cannot read content: ", e);
 		}
 		return img;
+	}
+
+	/**
+	 * Downloads downloadUrl and stores the image in the online cache under imageFileName, which
+	 * also returns the drawable. When offline mode is active no request is sent and null is
+	 * returned.
+	 */
+	private static Drawable downloadImage(Context context, String downloadUrl,
+			String imageFileName) throws IOException, NotInitializedException {
+		if (isOfflineModeActive(context)) {
+			Log.i(TAG, "Offline mode active - not downloading " + downloadUrl);
+			return null;
+		}
+		InputStream instream = retrieveInputStream(downloadUrl);
+		return OnlineCache.getInstance().saveAndReturnImage(instream,
+				imageFileName);
+	}
+
+	/**
+	 * Returns the local path of a cached copy of the media file, looking in the offline cache
+	 * first and then in the online cache, or null if neither holds it. A cache that is not
+	 * initialized is skipped.
+	 */
+	private static String findCachedMediaFile(String mediaFileName)
+			throws IOException {
+		try {
+			if (OfflineCache.isInitialized()
+					&& OfflineCache.getInstance().isMediaCached(mediaFileName)) {
+				// The local path is the cache's media directory plus the file name, e.g.
+				// "<mediaDir>/talk.mp3".
+				String fileResource = OfflineCache.getInstance()
+						.getMediaDirName() + "/" + mediaFileName;
+				Log.d(TAG, "using offline cached file " + fileResource);
+				return fileResource;
+			}
+		} catch (NotInitializedException e) {
+			Log.w(TAG, "Offlinecache not initialized -> try online cache");
+		}
+		try {
+			if (OnlineCache.getInstance().isMediaCached(mediaFileName)) {
+				String fileResource = OnlineCache.getInstance()
+						.getMediaDirName() + "/" + mediaFileName;
+				Log.d(TAG, "using online cached file " + fileResource);
+				return fileResource;
+			}
+		} catch (NotInitializedException e) {
+			Log.w(TAG, "Onlinecache not initialized -> no cached media");
+		}
+		return null;
 	}
 
 	/**
